Locking every generated field of an extension is tied to one hard-coded logic entity number inside the special handling. Subclasses that extend other bills cannot ask for the same all-fields lock without copying that private logic. They need a way to opt in, and the position bill must keep today's behaviour.

Today specialHandle is private and checks `"homs_positionbill".equals(logicEntityDynamicObject.getString("number"))`. When that holds, it puts a "Lock" rule on every field parameter. Otherwise it may add the attach-entity id when the case's extcase id equals PERSON_ATTACH_EXT_FIELD. The class is meant to be extended: several handles for contract and bill extensions subclass it, and one of them already overrides init and endOperate. The lock decision is a piece of special handling they cannot influence. A subclass that extends another bill and wants its fields locked would have to copy specialHandle, and it cannot, because that method is private.

I will move the decision into a protected method that receives both the logic entity and the case management data, so a subclass can decide by entity, by case, or both. The default keeps the exact number comparison, so nothing changes for existing handles. Making specialHandle itself protected would be the obvious alternative. It would force subclasses to reproduce the attach-field branch as well, and that invites drift. Keeping a growing list of numbers in this class would put knowledge about subclasses back into the base. Overriding one boolean method is narrower.

The two branches stay exclusive, and the hook's documentation states this. Returning true therefore also means the attach-entity id is not added. The comment above the if currently speaks of "this one logic entity number", so it has to be reworded to refer to whatever the hook locks. A test should pin two cases. First, a logic entity numbered homs_positionbill still gets "Lock" on every field and no attach-entity id, even with the PERSON_ATTACH_EXT_FIELD case. Second, a subclass returning true for another number gets every field locked.

For example, with number "homs_positionbill", the current lines and the new lines both lock all fields. With number "hrpi_other" and the attach-field case, both versions add the attach-entity id. For that same "hrpi_other" case under a subclass whose hook returns true, the new lines lock all fields instead. The present code has no way to do that.

@@ -73,10 +73,10 @@
      * @param caseManageData           案例管理数据
      */
     private void specialHandle(DynamicObject logicEntityDynamicObject, DynamicObject caseManageData, MetadataGenParam metadataGenParam) {
-        // The two branches are exclusive, so the attach-entity id is never added for this one
-        // logic entity number even when its case is the attach-field case.
-        if ("homs_positionbill".equals(logicEntityDynamicObject.getString("number"))) {
-            // 岗位编制拓展，所有字段锁定
+        // The two branches are exclusive, so the attach-entity id is never added for a logic
+        // entity whose fields are all locked, even when its case is the attach-field case.
+        if (isLockAllFields(logicEntityDynamicObject, caseManageData)) {
+            // 岗位编制拓展等，所有字段锁定
             metadataGenParam.getFieldParamList().forEach(fieldParam -> fieldParam.getFieldRuleMap().put("Lock", ""));
         } else if (caseManageData.getDynamicObject("extcase").getLong("id") == ExtCaseEnum.PERSON_ATTACH_EXT_FIELD.getId()) {
             // Taken only when the case's extcase id equals PERSON_ATTACH_EXT_FIELD, so the
@@ -148,6 +148,19 @@
         entityCardDomainService.saveEntityCardAndRelEntityCard(logicEntityId, metaNumber);
     }
 
+    /**
+     * Decides whether every generated field of the extension is locked. By default only the
+     * position bill logic entity is locked; subclasses override this to lock other extensions.
+     * When it returns true the attach-entity id is not added.
+     *
+     * @param logicEntityDynamicObject 主数据实体
+     * @param caseManageData           案例管理数据
+     * @return true when all fields are locked
+     */
+    protected boolean isLockAllFields(DynamicObject logicEntityDynamicObject, DynamicObject caseManageData) {
+        return "homs_positionbill".equals(logicEntityDynamicObject.getString("number"));
+    }
+
     @Override
     protected void initBaseParam(BaseParam baseParam, DynamicObject caseData) {
         baseParam.setMetadataNumber(extMetaNumber);
